Picking a number from the contact detail screen has no clear result contract. The two ways a pick can end the screen, the list's item click and the adapter's delegate, build their result intents differently. The result only says which number was chosen, not whose it was. A tapped row that is not a phone closes the screen with no result set at all. Callers should get one consistent result no matter how the pick arrived: the number, the contact id and the contact's display name. Back presses and non-phone rows should give one explicit "nothing picked" code. Callers should also have a supported way to open the picker and read the picked number.

Today the activity takes a contact id from the intent, loads the contact, fills the list through a fresh ContactDetailsAdapter and waits for a pick. A pick can arrive two ways. The list's OnItemClickListener calls processContactDetailClick. The adapter calls the ContactsDelegate's onCallRequested after its click delay. Each path builds its own result intent, calls setResult with RESULT_OK and finishes. The back press path calls setResult with RESULT_FIRST_USER and finishes.

The two pick paths do not produce the same result, even though the comment on the delegate says they do. processContactDetailClick creates a plain new Intent(), converts the row's endpoint value through PhoneNumberConverter.convertToActual, wraps it in a PhoneNumber and stores it under the literal "PHONE_NUMBER". The delegate creates an intent aimed at ContactSelectorActivity.class, stores the PhoneNumber it was handed under the same literal key, and does not convert anything. A caller reading the result cannot assume one shape, and the key exists only as a string literal repeated in two places. Nothing public tells a caller what to read.

The result also leaves out information the caller already handed over. The activity was opened for one contact id, yet the returned intent carries only the number. A caller that wants to show "number X of contact Y" must remember the id on its own side. The activity already holds both the id (from the intent extra) and the loaded MetaContact with its display name.

The non-phone branch of processContactDetailClick finishes without calling setResult. The caller then gets whatever result code was set before, which in practice is the platform default. The comment admits this and adds that Phone is the only type, so the branch is probably unreachable today. The back press has a deliberate code for "nothing picked", and this branch should use the same one.

The fix is a single exit for a pick, deliverSelection, which both paths call. It builds a bare Intent with no target component. That intent holds the PhoneNumber under a new public constant EXTRAS_PHONE_NUMBER, whose value is still "PHONE_NUMBER", so any caller reading the literal key keeps working. It also holds the contact id under the existing EXTRAS_CONTACT_ID and, when a contact is loaded, the display name under a new EXTRAS_CONTACT_DISPLAY_NAME. deliverSelection then sets RESULT_OK and finishes. A matching deliverNoSelection sets a public RESULT_NO_SELECTION and finishes. That constant is defined as Activity.RESULT_FIRST_USER, so the back press returns exactly the code it returns today, now under a name callers can compare against.

I considered making the delegate path run its number through PhoneNumberConverter as well, so both paths convert. I don't know whether convertToActual is safe on a value that may already be in actual form. The adapter probably hands the delegate a number it has already prepared, and that still has to be checked. Converting twice could damage numbers. So each path keeps its own number source as today, and only the envelope around the number is unified. The delegate's comment must change to say this, because the claim that it has "the same result shape" is only becoming true for the envelope.

A tap can reach both paths, because the adapter delegates after its delay while the list's click listener fires as well, probably for the same row. Today the second path calls setResult and finish again on an activity that is already finishing. That makes which result the caller sees an accident of timing. deliverSelection records that a result was delivered and ignores any later pick, logging at debug level in the style the file already uses. deliverNoSelection also checks the flag: a back press that arrives while the activity is already finishing with a number must not replace RESULT_OK with the no-selection code. In that case it only finishes.

The flag and the stored id are set in processIntent, at the only point where a contact is successfully resolved. I read the id from the intent once into a local and pass it to ContactHelper.getBareContact exactly as the inline call does now. On success I copy it into m_ContactId and clear the delivered flag. When onNewIntent reuses the activity for another contact, the result then names the new contact, and a fresh pick is allowed again. On failure the fields keep their old values, but the activity finishes in both callers of processIntent, so that does not matter.

For callers I add two static helpers. createIntent(Context, String) builds the opening intent with the id under EXTRAS_CONTACT_ID. That is the same thing the selector builds by hand now: a component intent to this class with the id as a string extra. getPickedPhoneNumber(Intent) reads the number back. I don't know whether PhoneNumber travels as Parcelable or Serializable, since the existing code only ever calls putExtra with it. So the reader goes through Bundle.get, which returns either kind as an Object, and checks instanceof before casting. A null intent, an intent without extras, or an extra of another type all give null instead of an exception. The selector keeps working unchanged; moving it to the helpers can happen separately.

The new public names need two imports, android.content.Context for the helper's parameter and android.os.Bundle for reading extras. The header comment at the top describes the result, so it is extended to mention the contact id and display name and the single-delivery rule. Its claims about "PHONE_NUMBER" and RESULT_FIRST_USER stay true.

As an example, take a contact opened with EXTRAS_CONTACT_ID "42" whose row the user taps. Under the present lines, the item click yields RESULT_OK with an intent holding only "PHONE_NUMBER". If the delegate fires later, it calls setResult again, this time with an intent aimed at ContactSelectorActivity, and calls finish a second time. Under the new lines, the first path to arrive yields RESULT_OK with "PHONE_NUMBER", "CONTACT_ID" = "42" and "CONTACT_DISPLAY_NAME" set to the contact's display name. The second arrival logs and returns without touching the result.

Now the same contact, but the user presses back. Before and after, the result code is RESULT_FIRST_USER with no data, now spelled RESULT_NO_SELECTION. If the user first taps a number and the back press lands while the activity is finishing, the present lines overwrite the code with RESULT_FIRST_USER. The new lines keep RESULT_OK.

Nothing in the selector-side checks changes. It still reads EXTRAS_CONTACT_ID from the opening intent as a string. The detail tests still build the activity from an intent carrying EXTRAS_CONTACT_ID and get the same setup. Tests for the new behaviour should pin down several things. After an item click, the result holds the contact id and display name and no target component. A delegate call produces the same extras. A second pick after the first leaves the first number in place. Back after a pick keeps RESULT_OK. getPickedPhoneNumber returns null for a null intent and for an intent without the extra.

@@ -2,13 +2,17 @@
  * Shows one contact's phone numbers in a list and returns the number the user picks to the calling
  * activity. The contact id arrives as an intent extra, both when the activity is created and when
  * a new intent arrives; if it can't be resolved, the screen closes. A pick ends the activity with
- * RESULT_OK and a PhoneNumber stored under "PHONE_NUMBER", and it can come either from the list's
- * item click or from the adapter's delegate. Pressing back ends it with RESULT_FIRST_USER.
+ * RESULT_OK and a PhoneNumber stored under "PHONE_NUMBER", together with the contact id under
+ * "CONTACT_ID" and the contact's display name under "CONTACT_DISPLAY_NAME". A pick can come either
+ * from the list's item click or from the adapter's delegate; both build the same result and only
+ * the first pick is delivered. Pressing back ends it with RESULT_FIRST_USER (RESULT_NO_SELECTION).
  */
 package com.fennebex.api.activity.contact;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,11 +31,53 @@
     public static final String EXTRAS_CONTACT_ID = "CONTACT_ID";
     public static final String EXTRAS_CONTACT = "extras_contact";
 
+    /** Result extra holding the picked PhoneNumber. */
+    public static final String EXTRAS_PHONE_NUMBER = "PHONE_NUMBER";
+
+    /** Result extra holding the display name of the contact the picked number belongs to. */
+    public static final String EXTRAS_CONTACT_DISPLAY_NAME = "CONTACT_DISPLAY_NAME";
+
+    /** Result code used when the screen closes without a picked number. */
+    public static final int RESULT_NO_SELECTION = Activity.RESULT_FIRST_USER;
+
     private ListView m_DetailsList;
     private TextView m_ContactNameTextView;
     private ContactDetailsAdapter m_ContactDetailsAdapter;
 
     private MetaContact m_Contact;
+    private String m_ContactId;
+    private boolean m_SelectionDelivered;
+
+    /**
+     * Builds the intent that opens the picker for the contact with the given id.
+     */
+    public static Intent createIntent(Context _context, String _contactId) {
+        Intent intent = new Intent(_context, ContactDetailActivity.class);
+        intent.putExtra(EXTRAS_CONTACT_ID, _contactId);
+        return intent;
+    }
+
+    /**
+     * Reads the picked number from a result intent. Returns null when the intent carries none.
+     */
+    public static PhoneNumber getPickedPhoneNumber(Intent _data) {
+        if (_data == null) {
+            return null;
+        }
+        Bundle extras = _data.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(EXTRAS_PHONE_NUMBER);
+        return (value instanceof PhoneNumber) ? (PhoneNumber) value : null;
+    }
+
+    /**
+     * Reads the id of the contact the picked number belongs to from a result intent.
+     */
+    public static String getPickedContactId(Intent _data) {
+        return (_data == null) ? null : _data.getStringExtra(EXTRAS_CONTACT_ID);
+    }
 
     @Override
     protected int getLayoutResourceId() {
@@ -85,10 +131,9 @@
 
     @Override
     public void onBackPressed() {
-        // RESULT_FIRST_USER lets the caller tell a back press apart from a picked number, which
-        // uses RESULT_OK.
-        setResult(Activity.RESULT_FIRST_USER);
-        finish();
+        // RESULT_NO_SELECTION (RESULT_FIRST_USER) lets the caller tell a back press apart from a
+        // picked number, which uses RESULT_OK.
+        deliverNoSelection();
     }
 
     @Override
@@ -110,7 +155,11 @@
     private boolean processIntent(Intent _intent) {
         boolean successful = false;
         if (_intent != null) {
-            if ((m_Contact = ContactHelper.getBareContact(this, _intent.getStringExtra(EXTRAS_CONTACT_ID))) != null)  {
+            String contactId = _intent.getStringExtra(EXTRAS_CONTACT_ID);
+            if ((m_Contact = ContactHelper.getBareContact(this, contactId)) != null)  {
+                // A newly loaded contact gets its own pick.
+                m_ContactId = contactId;
+                m_SelectionDelivered = false;
                 successful = true;
             }
         }
@@ -139,23 +188,21 @@
     }
 
     /**
-     * Called by the adapter after its click delay when a row is tapped. It finishes with the same
-     * result shape as processContactDetailClick: RESULT_OK and the number under PHONE_NUMBER.
+     * Called by the adapter after its click delay when a row is tapped. The number it receives is
+     * returned as is, through the same deliverSelection used by processContactDetailClick, so the
+     * result has the same shape on both paths.
      */
     private ContactsDelegate m_ContactsDelegate = new ContactsDelegate() {
 
         @Override
         public void onCallRequested(PhoneNumber _phoneNumber) {
-            Intent resultIntent = new Intent(ContactDetailActivity.this, ContactSelectorActivity.class);
-            resultIntent.putExtra("PHONE_NUMBER", _phoneNumber);
-            setResult(Activity.RESULT_OK, resultIntent);
-            finish();
+            deliverSelection(_phoneNumber);
         };
     };
 
     /**
      * Converts the tapped row's value with PhoneNumberConverter before returning it. A detail that
-     * is not a phone would finish with no result set, but Phone is the only type.
+     * is not a phone finishes with RESULT_NO_SELECTION, but Phone is the only type.
      */
     private void processContactDetailClick(AdapterView<?> _adapterView, int _position) {
         ContactDetailsAdapter adapter = (ContactDetailsAdapter)_adapterView.getAdapter();
@@ -163,11 +210,45 @@
         if (item.getContactDetailType() == ContactDetail.EContactDetailType.Phone) {
             PhoneNumber pn = new PhoneNumber (PhoneNumberConverter.convertToActual(item.getEndpointValue()));
             Log.d(LOG_TAG, "Phone Number for Result: "+pn.getInnerId());
-            Intent resultIntent = new Intent();
-            resultIntent.putExtra("PHONE_NUMBER", pn);
-            setResult(Activity.RESULT_OK, resultIntent);
-        }
+            deliverSelection(pn);
+        } else {
+            deliverNoSelection();
+        }
+    }
+
+    /**
+     * Single exit for a picked number. Sets RESULT_OK with the number under EXTRAS_PHONE_NUMBER,
+     * the contact id under EXTRAS_CONTACT_ID and the display name under
+     * EXTRAS_CONTACT_DISPLAY_NAME, then finishes. Only the first pick for the current contact is
+     * delivered; a later one, such as the delegate firing for a tap the list already handled, is
+     * ignored.
+     */
+    private void deliverSelection(PhoneNumber _phoneNumber) {
+        if (m_SelectionDelivered) {
+            Log.d(LOG_TAG, "Ignoring additional pick, a result was already delivered");
+            return;
+        }
+        m_SelectionDelivered = true;
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(EXTRAS_PHONE_NUMBER, _phoneNumber);
+        resultIntent.putExtra(EXTRAS_CONTACT_ID, m_ContactId);
+        if (m_Contact != null) {
+            resultIntent.putExtra(EXTRAS_CONTACT_DISPLAY_NAME, m_Contact.getDisplayName());
+        }
+        setResult(Activity.RESULT_OK, resultIntent);
         finish();
     }
 
+    /**
+     * Finishes with RESULT_NO_SELECTION, unless a number was already delivered, in which case that
+     * result is kept.
+     */
+    private void deliverNoSelection() {
+        if (!m_SelectionDelivered) {
+            m_SelectionDelivered = true;
+            setResult(RESULT_NO_SELECTION);
+        }
+        finish();
+    }
+
 }
